The region picker always opens on the first province, city and district. A dialog that already has a saved region code cannot show that region again, so the user has to scroll to it each time. The picker should accept a region code through a public setCity_code method and select the matching province, city and district. An unknown code should leave the selection unchanged.

Right now every refill goes through setValues, and setValues always calls picker.setValue(0). The constructor fills the province wheel and then calls updateCity, which resets the city and district wheels the same way. Nothing outside the class can move the wheels. The only way out is reading: getCity_code_string returns the region_id of the district, or of the city or province when there is no district. The dialog reads that code and probably stores it, but it cannot restore it. The obvious companion to that getter is a setter that takes the same kind of code.

To select a region I have to respect the existing cascade. Setting the province wheel alone is not enough, because the city and district wheels would still hold the first province's children. I add a private helper that sets the province value, calls updateCity, sets the city value, calls updateCouny, and finally sets the district value. NumberPicker.setValue does not fire the change listener, so calling the update methods directly is both necessary and enough. The public method searches the cached list once. At each level it compares the code with region_id, so a code for a province or a city is also honoured. A matching province selects indices (i, 0, 0) and a matching city selects (i, j, 0), which mirrors how getCity_code_string falls back to less specific codes.

For edge cases, a null code returns at once. Writing the comparison as code.equals(region_id) tolerates entries whose region_id is null. A province with no cities still works with index 0, because setValues keeps the range at 0..0 for an empty list. If the list is empty or the code is unknown, the search finds nothing and the wheels stay as they are. A test should round-trip: set a district's id, then check that getCity_code_string returns the same id and that getCity_string names the matching province, city and district.

As an example, take a cache whose second province has, as its third city, a district list whose second entry has region_id "2001". Today the wheels sit at (0, 0, 0) and getCity_code_string returns the first district's id. After setCity_code("2001"), the wheels sit at (1, 2, 1) and getCity_code_string returns "2001". With setCity_code("nope"), the wheels remain at (0, 0, 0).

@@ -124,6 +124,15 @@
 		setValues(couny, names);
 	}
 
+	private void select(int p, int c, int d) {
+		// setValue does not fire the listeners, so each level is refilled here before the next is set.
+		province.setValue(p);
+		updateCity();
+		city.setValue(c);
+		updateCouny();
+		couny.setValue(d);
+	}
+
 	/**
 	 * 选中的省市区名称，以空格分开，如 "广东省 深圳市 南山区"
 	 */
@@ -152,4 +161,32 @@
 			return getProvince().region_id;
 		return "";
 	}
+
+	/**
+	 * 按地区编号选中省市区（省、市、区的 region_id 均可）；找不到该编号时选择不变
+	 */
+	public void setCity_code(String code) {
+		if (code == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			AllCityEntity.CityInfoFirst p = list.get(i);
+			if (code.equals(p.region_id)) {
+				select(i, 0, 0);
+				return;
+			}
+			for (int j = 0; j < p.items.size(); j++) {
+				AllCityEntity.CityInfoFirst.CityInfoSecond c = p.items.get(j);
+				if (code.equals(c.region_id)) {
+					select(i, j, 0);
+					return;
+				}
+				for (int k = 0; k < c.items.size(); k++) {
+					if (code.equals(c.items.get(k).region_id)) {
+						select(i, j, k);
+						return;
+					}
+				}
+			}
+		}
+	}
 }
